The NetBase tests can only provoke one kind of error reply on demand: the auth error. Nothing covers an envelope that carries some other error code. A client that refreshed the token or dropped the session on every error would go unnoticed.

Please let a test choose which error code one request is answered with. Add a case for a signed-in user whose app list request gets an ordinary server error: the caller is told of the failure, no further call goes out, and login flag and token stay as they were. The auth-error reply must stay as it is.

The tap sits between the client and the backend, and today it has one way to interfere. A path goes into the failOnce set, and the next request to that path takes the mark and gets a fixed envelope with code 401. The set holds only path names, and handle reduces the mark to a boolean, so there is no room for a test to say what kind of error it wants. The class Javadoc matches this: it promises the request envelope and the auth-error path, and nothing about other errors.

That leaves a gap on the side that matters to a signed-in user. Dropping the session and fetching a token is right for an auth error and wrong for a passing server fault. If the client's check for the auth code were widened by mistake to any code other than 200, tests that only ever send 401 would have no reason to object, while users would be signed out by an ordinary backend hiccup. The contrast case is what pins the condition down.

The cause is the shape of the mark, so I change that: failOnce becomes a map from path to the code to answer with. Taking the mark stays a single remove under the same lock that records the request. It yields the code, or null when the path is not armed, so it still answers whether to fail and now also answers with what. Two concurrent requests to one path still cannot both take it. A second set, or a separate field for the code, would be two pieces of state to keep in step, and one shared field could not serve two armed paths with different codes.

Arming a path without a code keeps its meaning, which is the auth error, so tests that start the auth-error path need no change. The two-argument form does the storing and the short form passes AUTH_ERROR to it. Arming the same path twice before a request arrives leaves the later code, which is reasonable for a mark that is used once.

Take a request to /api/appList. Armed under the present lines, it always gets HTTP 200 with code 401 and the message 请先登录. Under the new lines, failOnce("/api/appList") gives exactly that reply again. With failOnce("/api/appList", 500), the reply is still HTTP 200, but the envelope has code 500 and the message 系统错误. I vary the message because a server fault that asks the user to log in would be a confusing fixture. An unarmed path gives null and is forwarded as before.

I keep the HTTP status at 200 for every chosen code. The comment in handle says the client reads the code inside the envelope, so that is the decision worth testing. A real HTTP 500 would exercise the transport's error handling instead, which is a different question, and retries there could blur the count of calls.

The new case signs a user in with the token "kept", arms the path with 500 and asks for the app list. It pins that the callback is a failure and not a logout, that exactly one call was recorded and it was /api/appList, that the login flag is still true, and that the token is still "kept". A token fetch or a replay made before the failure is reported would raise the count above one. The token check also catches a session that was replaced while the flag was left alone.

One thing I leave out on purpose: the number handed to the failure callback. NetBase probably passes the envelope's code, but it could pass the HTTP status, and that still has to be checked before a test fixes it. The case also rests on NetBase reporting a non-auth envelope error through the failure callback, which is probably so given the callbacks it offers. If it does not, the test fails in the right place, because a signed-in caller would then not be told that the request went wrong.

@@ -56,16 +56,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import backend.BackendServer;
 
 /**
  * NetBase against the backend stand-in, through a tap that records each request and can answer
- * one request with an auth error: the request envelope, and the auth-error path (token refresh,
- * then replay or logout).
+ * one request with an error: the request envelope, the auth-error path (token refresh, then
+ * replay or logout), and other errors, which only fail the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetBaseTest {
@@ -173,6 +173,30 @@
         // the fresh token.
         assertFalse(UserUtil.getIsLogin(context));
         assertEquals(fresh, tap.body("/api/appList", 1).get("token").getAsString());
+    }
+
+    /**
+     * An error other than the auth error only fails the request: no token is fetched, nothing is
+     * replayed and the session stays.
+     */
+    @Test
+    public void otherErrorFailsTheRequestAndKeepsTheSession() throws Exception {
+        UserUtil.setIsLogin(context, true);
+        UserUtil.setUserInfo(context, GsonUtil.json2bean("{\"response\":{\"code\":200,\"data\":"
+                + "{\"token\":\"kept\",\"uid\":\"5\"}}}", ResAccessTokenBean.class));
+        tap.failOnce("/api/appList", 500);
+
+        Result<ResAppListBean> result = new Result<>();
+        new TradeAction(context).getAppList(new JSONObject(), result);
+        result.await();
+
+        assertTrue(result.failed);
+        assertFalse(result.loggedOut);
+        // The failed request is the only call.
+        assertEquals(1, tap.paths.size());
+        assertEquals("/api/appList", tap.paths.get(0));
+        assertTrue(UserUtil.getIsLogin(context));
+        assertEquals("kept", UserUtil.getToken(context));
     }
 
     /**
@@ -260,8 +284,11 @@
         }
     }
 
-    /** Forwards to the backend, records paths and bodies, and can answer a path once with 401. */
+    /** Forwards to the backend, records paths and bodies, and can answer a path once with an error. */
     private static class Tap {
+        /** The envelope code that starts the auth-error path. */
+        private static final int AUTH_ERROR = 401;
+
         /**
          * paths and bodies share indexes and are filled by the server's threads while tests read
          * them, hence the synchronized methods.
@@ -269,10 +296,10 @@
         final List<String> paths = new ArrayList<>();
         final List<String> bodies = new ArrayList<>();
         /**
-         * Paths to answer with 401 on their next request only; handle removes a path as it uses
-         * it.
+         * Paths to answer with an error on their next request only, each with the envelope code
+         * to send; handle removes a path as it uses it.
          */
-        final Set<String> failOnce = new HashSet<>();
+        final Map<String, Integer> failOnce = new HashMap<>();
         private final HttpServer http;
         private final String target;
 
@@ -294,8 +321,12 @@
             failOnce.clear();
         }
 
-        synchronized void failOnce(String path) {
-            failOnce.add(path);
+        void failOnce(String path) {
+            failOnce(path, AUTH_ERROR);
+        }
+
+        synchronized void failOnce(String path, int code) {
+            failOnce.put(path, code);
         }
 
         synchronized JsonObject body(String path, int index) {
@@ -316,22 +347,24 @@
         private void handle(HttpExchange ex) throws IOException {
             String path = ex.getRequestURI().getPath();
             byte[] body = readAll(ex.getRequestBody());
-            boolean fail;
+            // null when the path is not marked
+            Integer failCode;
             synchronized (this) {
                 paths.add(path);
                 bodies.add(new String(body, StandardCharsets.UTF_8));
                 // Recording and taking the mark happen under one lock, so two concurrent requests
-                // cannot both get the 401.
-                fail = failOnce.remove(path);
+                // cannot both get the error.
+                failCode = failOnce.remove(path);
             }
             int status;
             byte[] reply;
-            if (fail) {
-                // The auth error goes out as HTTP 200 with code 401 inside the envelope, which is
+            if (failCode != null) {
+                // The error goes out as HTTP 200 with its code inside the envelope, which is
                 // where the client reads it.
                 status = 200;
-                reply = "{\"response\":{\"code\":401,\"message\":\"请先登录\",\"data\":null}}"
-                        .getBytes(StandardCharsets.UTF_8);
+                String message = failCode == AUTH_ERROR ? "请先登录" : "系统错误";
+                reply = ("{\"response\":{\"code\":" + failCode + ",\"message\":\"" + message
+                        + "\",\"data\":null}}").getBytes(StandardCharsets.UTF_8);
             } else {
                 String query = ex.getRequestURI().getRawQuery();
                 // target ends with / and path starts with /, so the first character is dropped to
